The cooler screen only cools down after the user taps its button. A shortcut or notification that opens the screen to cool the device still needs that extra tap. Callers should be able to ask the screen to cool down right away through a "COOL_DOWN" intent extra.

Today onCreate reads just one extra, "KILL", and otherwise waits for the user. Ending the other apps' background processes happens only in the coolDownButton listener, which calls killBackgroundProcesses and shows the toast with the count. An entry point elsewhere in the program can start this screen through an intent, but it has no way to say "do it now". So a one-tap cool-down action is impossible without the user tapping a second time.

I want an optional boolean extra, "COOL_DOWN", read from the same bundle as "KILL". At the end of onCreate, once the temperature text is set, the screen triggers the cool-down itself. I call coolDownButton.performClick() and do not copy the listener body. That keeps a single path for killing the processes and showing the toast, so the automatic run and the manual tap cannot drift apart. Moving the body into its own method would also work, but it touches more of the file for no extra behaviour. The default is false, so an intent with no extras, or one that carries only "KILL", behaves exactly as before.

One edge case matters. If the activity is recreated, for example after a rotation, the extras are still on the intent and the cool-down would run a second time. I therefore trigger it only when savedInstanceState is null. There is also a quirk to document: the existing comment says that once any extras are present, a missing "KILL" reads as false. A caller that passes "COOL_DOWN" alone therefore also turns off killProcessOnExit, and must pass "KILL" true if it wants the old exit behaviour.

Two examples. An intent with no extras keeps killProcessOnExit true, does no automatic cool-down, and behaves as today. An intent with "COOL_DOWN" true and "KILL" true currently just shows the temperature. With the new code it also ends the other processes on first creation and shows the "service_cool_down_done" toast with the count. A test should check that first case and that a recreated activity does not repeat the kill.

@@ -37,10 +37,14 @@
         setContentView(R.layout.cool_down_cpu_activity);
 
         Bundle bundle = getIntent().getExtras();
+        boolean coolDownOnStart = false;
         if (bundle != null) {
             // As in CleanJunkActivity: once any extras are present a missing "KILL" reads as
-            // false; true applies only when the intent carries no extras.
+            // false; true applies only when the intent carries no extras. A caller passing
+            // "COOL_DOWN" should therefore pass "KILL" as well if it wants the kill on exit.
             killProcessOnExit = bundle.getBoolean("KILL");
+            // Lets a shortcut or notification open the screen and cool down straight away.
+            coolDownOnStart = bundle.getBoolean("COOL_DOWN");
         }
 
         backButton = (LinearLayout) findViewById(R.id.icon_back);
@@ -71,6 +75,12 @@
         }
 
         temperatureText.setText(new DeviceStatsHelper(this).getTemperatureText());
+
+        // Only on the first creation, so a recreated screen (e.g. after a rotation) does not end
+        // the other apps' processes a second time.
+        if (coolDownOnStart && savedInstanceState == null) {
+            coolDownButton.performClick();
+        }
     }
 
     /**
